Coupon entities, part discounts and coupon redemptions can be fetched synchronously with request headers and options, but their async fetches accept only a query and two callbacks. They always send null for both. A caller who needs a custom header or an option has to give up the async path and arrange background work and failure reporting alone.

Please let callers supply headers and options on async fetches of these three kinds, with either allowed to be null. Existing async calls must keep their signatures and results. Other entity kinds are out of scope.

The async fetches of these three kinds take a query, a success callback and a failure callback, and nothing else. Inside, each one hands c an anonymous NoArgFunction whose call method runs the plain fetch. For coupon entities the plain fetch is fetchCouponEntitiesWith(query, null, null), so whatever the caller would like to send alongside the query has no way in. The comment in fetchCouponEntitiesAsync says as much: async requests always go with null headers and options.

The gap lies only in the async signatures. The class comment already promises each entity kind a fetch with headers and options, so the synchronous side is complete and nothing about building or sending a request has to be invented. What I need is an async entry point that carries two more values as far as the existing With method. I name it after both forms, fetchCouponEntitiesAsyncWith and likewise for the other two, and keep the parameter order of the With form with the callbacks at the end. A caller moving from one to the other then appends two arguments, keeps the other arguments as they are, and takes the list in the success callback instead of as a return value.

I could leave the present async methods as they are and put a second anonymous class next to each. That would give two copies of the same c call per kind, free to drift apart. The file already has a better pattern: the plain form is a call to the With form with nulls. I follow it on the async side, so fetchCouponEntitiesAsync becomes a call to the new method with null, null, and the NoArgFunction exists once per kind. One small consequence is that async work no longer passes through fetchCouponEntities itself but goes straight to fetchCouponEntitiesWith. The arguments that arrive are identical. Only a subclass overriding the plain fetch could tell the difference, and I consider that unlikely, though it is worth a quick search.

Take a caller with a query q and a Headers object h. Today fetchCouponEntitiesAsync(q, ok, err) ends in fetchCouponEntitiesWith(q, null, null), and h cannot be passed at all. Afterwards fetchCouponEntitiesAsyncWith(q, h, null, ok, err) ends in fetchCouponEntitiesWith(q, h, null), while fetchCouponEntitiesAsync(q, ok, err) still ends in fetchCouponEntitiesWith(q, null, null). Part discounts and coupon redemptions behave the same way through their own With methods.

The last argument of c needs a decision. It is ld.v today and has the same type family as the options parameter, so it is tempting to pass the caller's options there too. I leave it as ld.v. Existing callers would otherwise start handing c a null where it now gets ld.v, and I have not checked how c treats that. The caller's options describe the fetch, so they go to the fetch only, and the comment on the new coupon method says so.

Null needs no special handling, because the With methods already receive null for both values from the plain form. Mutability deserves a remark, though. The anonymous class captures the very objects it is given, and the work probably runs after the method has returned, so a caller who alters the headers in between may affect the request. That is already the case for the query, so I document it and do not start copying. All the captured parameters are never reassigned, which the anonymous class requires.

Some comments have to move with the behaviour. The class comment describes the async form as always wrapping the plain form, which stops being true for these three kinds, and the note on the plain coupon fetch sends anyone needing headers to the synchronous method alone. Elsewhere the program constructs RetailService from a provider and assigns its static entity set fields; neither is affected, since I only add methods and keep the present signatures.

A test should use a subclass that overrides the three With methods to record their arguments, and a provider that lets c run its work. It should check that the same headers and options instances arrive for each kind, that mixed cases such as headers with null options pass through, and that the old async methods still deliver two nulls. It should also check that an exception thrown by the With method reaches the failure callback just as it does through the old entry point.

@@ -3,7 +3,9 @@
  * plain fetch, a fetch with headers and options, and an async fetch. The plain form calls the With
  * form with nulls. The With form passes the query through DataQuery.B0, hands z one fixed set from
  * ServiceModel.EntitySets, and gives h() of the j result to that entity class's static list
- * builder. The async form wraps the plain form in a NoArgFunction for c. The constructor wires the
+ * builder. The async form wraps the plain form in a NoArgFunction for c. Coupon entities, part
+ * discounts and coupon redemptions differ: they also have an AsyncWith form, which wraps the With
+ * form, and their async form calls that one with null headers and options. The constructor wires the
  * provider to the shared service model, and CustomerHub and CustomerInfo also construct this class
  * when unparceling.
  */
@@ -99,20 +101,28 @@
 
     /**
      * Plain form passes null for both headers and options; callers that need either must call
-     * fetchCouponEntitiesWith directly.
+     * fetchCouponEntitiesWith directly, or fetchCouponEntitiesAsyncWith for an async fetch.
      */
     public List<CouponEntity> fetchCouponEntities(com.sap.cloud.mobile.odata.DataQuery query) {
         return fetchCouponEntitiesWith(query, null, null);
     }
 
     public void fetchCouponEntitiesAsync(com.sap.cloud.mobile.odata.DataQuery query, com.sap.cloud.mobile.odata.core.Callback<List<CouponEntity>> success, com.sap.cloud.mobile.odata.core.Callback<RuntimeException> failure) {
-        // Async form: the NoArgFunction calls the plain fetch, so async requests always go with
-        // null headers and options. c receives that work, the success and failure callbacks, and
-        // ld.v. The anonymous class holds the same query object the caller passed, not a copy.
+        fetchCouponEntitiesAsyncWith(query, null, null, success, failure);
+    }
+
+    /**
+     * Async counterpart of fetchCouponEntitiesWith; headers and options are handed to it
+     * unchanged, and either may be null.
+     */
+    public void fetchCouponEntitiesAsyncWith(com.sap.cloud.mobile.odata.DataQuery query, Headers headers, com.sap.cloud.mobile.odata.ld options, com.sap.cloud.mobile.odata.core.Callback<List<CouponEntity>> success, com.sap.cloud.mobile.odata.core.Callback<RuntimeException> failure) {
+        // c receives the work, the success and failure callbacks, and ld.v; the caller's options
+        // go only to the fetch itself. The anonymous class holds the same query, headers and
+        // options objects the caller passed, not copies.
         c(new NoArgFunction<List<CouponEntity>>() {
             @Override
             public List<CouponEntity> call() {
-                return fetchCouponEntities(query);
+                return fetchCouponEntitiesWith(query, headers, options);
             }
         }, success, failure, com.sap.cloud.mobile.odata.ld.v);
     }
@@ -128,12 +138,19 @@
     }
 
     public void fetchPartDiscountsAsync(com.sap.cloud.mobile.odata.DataQuery query, com.sap.cloud.mobile.odata.core.Callback<List<PartDiscount>> success, com.sap.cloud.mobile.odata.core.Callback<RuntimeException> failure) {
-        // Same async shape as fetchCouponEntitiesAsync; query is effectively final, which lets the
-        // anonymous class capture it.
+        fetchPartDiscountsAsyncWith(query, null, null, success, failure);
+    }
+
+    /**
+     * Async counterpart of fetchPartDiscountsWith; either headers or options may be null.
+     */
+    public void fetchPartDiscountsAsyncWith(com.sap.cloud.mobile.odata.DataQuery query, Headers headers, com.sap.cloud.mobile.odata.ld options, com.sap.cloud.mobile.odata.core.Callback<List<PartDiscount>> success, com.sap.cloud.mobile.odata.core.Callback<RuntimeException> failure) {
+        // Same async shape as fetchCouponEntitiesAsyncWith; query, headers and options are
+        // effectively final, which lets the anonymous class capture them.
         c(new NoArgFunction<List<PartDiscount>>() {
             @Override
             public List<PartDiscount> call() {
-                return fetchPartDiscounts(query);
+                return fetchPartDiscountsWith(query, headers, options);
             }
         }, success, failure, com.sap.cloud.mobile.odata.ld.v);
     }
@@ -327,10 +344,17 @@
     }
 
     public void fetchCouponRedemptionsAsync(com.sap.cloud.mobile.odata.DataQuery query, com.sap.cloud.mobile.odata.core.Callback<List<CouponRedemption>> success, com.sap.cloud.mobile.odata.core.Callback<RuntimeException> failure) {
+        fetchCouponRedemptionsAsyncWith(query, null, null, success, failure);
+    }
+
+    /**
+     * Async counterpart of fetchCouponRedemptionsWith; either headers or options may be null.
+     */
+    public void fetchCouponRedemptionsAsyncWith(com.sap.cloud.mobile.odata.DataQuery query, Headers headers, com.sap.cloud.mobile.odata.ld options, com.sap.cloud.mobile.odata.core.Callback<List<CouponRedemption>> success, com.sap.cloud.mobile.odata.core.Callback<RuntimeException> failure) {
         c(new NoArgFunction<List<CouponRedemption>>() {
             @Override
             public List<CouponRedemption> call() {
-                return fetchCouponRedemptions(query);
+                return fetchCouponRedemptionsWith(query, headers, options);
             }
         }, success, failure, com.sap.cloud.mobile.odata.ld.v);
     }
